The reward-ad test checks the server side closely but barely looks at what the user sees. After the credit it only waits for the watch button to stop being clickable, so it would still pass if the sheet never told the user what they earned or vanished before the user could read it. It also never checks that the sheet was actually open before the tap, or that the ad's close control was visible. The test should pin down the visible flow: the sheet is up, the close control shows, and the sheet names the reward before it closes.

The test opens the out-of-shells sheet, finds the watch button, checks only that it is `View.VISIBLE` and then clicks it. It takes the latest dialog as the ad, asserts it differs from the sheet and is showing, then finds the view tagged `AdPlaceholder.CLOSE` in the ad's decor view and clicks it. After that it waits for the balance to reach `before + reward`, then for `!watch.isClickable()`, then advances the main looper four seconds and asserts the sheet is gone, the balance is unchanged and there is one ad-reward record.

The comment over the second wait says "the sheet shows the reward and closes". The closing half is checked by `assertFalse(sheet.isShowing())` after the four seconds. The showing half is not checked at all. The only sign of the sheet's state is the button's clickability. A sheet that disabled the button and showed nothing, or one that dismissed itself at once, would pass the same way. That is a gap in user-facing behaviour: the point of the sheet's reward state is to tell the user how many shells arrived.

The same looseness shows up before the click. `performClick()` runs the listener whether or not the view is clickable, and a hidden dialog's views can still be found. So nothing stops a regression where the sheet never shows, or the button starts out disabled, from reaching the server step unnoticed. On the ad side, the close view is clicked without checking that it is visible. A placeholder whose close control stays hidden would strand a real user, yet the test would still pass.

I want to check what can be seen, in the order the user sees it. Before the tap, the sheet is showing and the watch button is clickable. In the ad, the close control is `View.VISIBLE`. After the credit, and before the delayed close runs, the sheet is still showing and some text in it contains the reward amount. Then come the existing four seconds and the existing closing, balance and record checks, all unchanged.

For the reward text I prefer to look through the sheet's shown text rather than expect a particular view id or a fixed string. I only know of `R.id.btn_watch_ad` in this layout. Guessing another id, or a resource string and its formatting, would tie the test to details I have no grounds for. The check walks the sheet's decor view and collects the non-empty text of every visible `TextView`, skipping any subtree whose visibility is not `VISIBLE`. It then asserts that one of those texts contains `Integer.toString(reward)`. Skipping hidden subtrees matters: a sheet that fills in a reward label but leaves it gone should fail. The failure message includes the collected texts, so a broken sheet shows what it displayed instead.

Both `reward` and `before` come from the server before the click, so the check follows whatever `rules.rewardPerAdShells` is. Take a reward of 5 and a sheet reading "+5 shells" after the credit. Today the test passes on the clickability wait alone. With the new check it also passes, because "+5 shells" contains "5". Now take a sheet that greys out the button but keeps its old texts and no label mentions 5. Today it passes. With the new check it fails with a message listing the texts it found. A sheet that closes itself the moment the reward lands also fails now, at the `sheet.isShowing()` assertion before the four-second advance, where today it passes because the later `assertFalse` agrees with it.

There is one known weakness. A substring match on a small number could also match an unrelated digit already on the sheet. I accept that, because the check only adds a condition and loosens nothing. The exact balance and record assertions still carry the arithmetic. Checking `sheet.isShowing()` right after the clickability wait is safe under the test's own timing: the existing comment says the close is delayed and needs the four seconds of looper time that follow. The check that the sheet is showing before the tap sits after `idle(100)`, when the dialog has had time to come up.

The walker needs `ViewGroup` and `TextView` from the Android framework and `List` and `ArrayList` from the standard library, so those imports come in. I keep it as two small private static methods at the end of the class: one builds the list and one recurses. That keeps the test body readable. The close view gets a local variable so its visibility can be asserted before it is clicked. Nothing else in the test changes. The server setup, the `idleUntil` descriptions, the four-second advance and the final three assertions stay exactly as they are.

A later failure now points at the right place. It separates "the sheet never opened", "the ad had no visible close", "the sheet did not show the reward" and "the sheet closed too early" from each other. It also separates all of these from the server-side double-credit checks, which keep their own assertions.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pb.AdPlaceholder;
 import whisperserver.ChatRoutes;
@@ -54,6 +58,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         View watch = sheet.findViewById(R.id.btn_watch_ad);
         assertEquals(View.VISIBLE, watch.getVisibility());
+        // The user must actually see the sheet and be able to tap the button.
+        assertTrue(sheet.isShowing());
+        assertTrue(watch.isClickable());
         watch.performClick();
 
         // the ad's placeholder is up over the sheet; closing it counts as watched
@@ -61,11 +68,19 @@
         // The ad must come up as its own dialog, not reuse the sheet.
         assertNotSame(sheet, ad);
         assertTrue(ad.isShowing());
-        ad.getWindow().getDecorView().findViewWithTag(AdPlaceholder.CLOSE).performClick();
+        View close = ad.getWindow().getDecorView().findViewWithTag(AdPlaceholder.CLOSE);
+        // The close control has to be visible, or a real user could not leave the ad.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         ChatTestSupport.idleUntil(() -> coins.balance(viewer.uid) == before + reward, "the reward on the server");
 
         // the sheet shows the reward and closes; nothing more is credited
         ChatTestSupport.idleUntil(() -> !watch.isClickable(), "the reward on the sheet");
+        // Until its delayed close runs, the sheet stays up and names the amount it credited.
+        assertTrue(sheet.isShowing());
+        List<String> shown = shownTexts(sheet.getWindow().getDecorView());
+        assertTrue("the sheet should show the reward of " + reward + " shells, but shows " + shown,
+                shown.stream().anyMatch(t -> t.contains(Integer.toString(reward))));
         // Four seconds of main-looper time let the sheet's delayed close run; the balance is then
         // checked again to catch a second credit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -76,4 +91,30 @@
         assertEquals(1, coins.records(viewer.uid, 1, 100).stream()
                 .filter(r -> MeStore.ACTION_AD_REWARD.equals(r.actionType)).count());
     }
+
+    /** The non-empty text of every visible TextView under {@code root}, in tree order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> out) {
+        // A hidden parent hides its children too, so their text is not shown to the user.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
